When one upload in the send chain fails, the service gives up at once. A single failed status, time or burst upload clears the send flag and stops the service. The phases after it are then not sent until another send request arrives from outside, and a short network hiccup costs the whole run.

A failed upload should instead be tried again after a pause, a limited number of times per batch. The chain should end only when those attempts run out. Every path that ends the service, including the service being destroyed while it waits to retry, must still release the send flag.

The service runs a three-phase upload chain. onStartCommand starts the status upload. writeMessageHandler receives each upload result, where what names the phase (1, 2 or 3) and arg1 is the result code, and it starts the matching clear task when arg1 is 10. clearTableHandler then either resends the same phase, when at least a full batch was removed, or moves on to the next phase. Every failure branch in writeMessageHandler ends the same way: log "Unable to send … data", call setSendDataServiceToStopped, then stopSelf. The comment above the switch states this plainly: a failed upload ends the chain, so the next request starts again from status.

That is the weakness. The upload tasks talk to a server over the network, and the most likely reason for a non-10 result is a transient one. Because the chain stops on the first failure, one bad status upload also means that no time or burst records go out. Nothing in this class tries again. The next attempt depends entirely on a new send request reaching the receiver. GCMReceiver builds the intent that starts this service, so retries today rest on whatever triggers it next, which may be much later.

What I want is a bounded retry inside the chain. When a phase fails, the same phase is sent again after a pause. Only after a fixed number of retries does the service give up and take the old terminal path. Each batch gets its own allowance. A long chain that has already cleared several batches should not come to its last phase with no retries left.

For the pause I use the handler that already receives the results. writeMessageHandler is an android.os.Handler bound to the main looper, so postDelayed on it runs the retry on the same thread as every other step of the chain. No new thread is needed, and retriesUsed and pendingRetry need no synchronisation. Another option is to let the receiver or an alarm schedule a fresh start of the service. That would involve another class and a second way of entering the chain, and it would restart from status instead of from the failed phase. Keeping the retry in this class keeps the whole flow in the two handlers, where it is already described.

To retry a phase, I need a single way to start any phase by its number. The constructions of SendAllStatusRecordsThread, SendAllTimeRecordsThread and SendAllBurstRecordsThread are currently repeated in onStartCommand and in five places in clearTableHandler. I collect them in one method, sendPhase, keyed by PHASE_STATUS, PHASE_TIME and PHASE_BURST. The values are 1, 2 and 3, the same numbers the upload tasks report in msg.what, so a failure branch passes its own phase straight to the retry. onStartCommand and clearTableHandler then call sendPhase, which is the same work as before with one copy of each construction. Its default branch logs and takes the usual terminal path. It should never be reached, but if it were, the send flag would still be cleared.

The retry itself lives in retryOrStop(phase). While retriesUsed is below MAX_RETRIES, it increments the counter and wraps sendPhase(phase) in a Runnable. It stores that Runnable in pendingRetry and posts it on writeMessageHandler with RETRY_DELAY_MS, which is 30 * 1000 ms. When the Runnable runs, it clears pendingRetry first and then sends. Once the allowance is used up, it logs that it is giving up and calls setSendDataServiceToStopped and stopSelf, exactly as the failure branches do now. The three failure branches keep their existing log line and then call retryOrStop with their phase. The user-update case 0 and the default case keep ending the service unconditionally. This service never starts a user update, and an unknown result is not something to repeat.

The allowance is reset in two places. onStartCommand sets retriesUsed to 0 before the first status upload. clearTableHandler sets it to 0 at the top of handleMessage. A clear message only ever follows a successful upload, because writeMessageHandler starts a clear task only when arg1 is 10. That makes it the right point to say the batch is done. Resetting there covers a repeat of the same phase and a move to the next phase with one line, instead of touching each success branch.

Here is one example. Suppose the status upload returns arg1 = 12. Today the handler logs "Unable to send status data." and the service stops with time and burst unsent. With the change, retriesUsed goes from 0 to 1 and status is posted again 30 seconds later. If that upload returns 10, the clear task runs. When it reports, for instance, 200 removed rows (below MAX_STATUS_QUERY_SIZE), clearTableHandler resets retriesUsed to 0 and calls sendPhase(PHASE_TIME), the same move to time records as today. If status keeps failing, retriesUsed reaches 3 after the third retry. The fourth failure finds 3 not below MAX_RETRIES and ends the service. That makes four attempts in all, over about 90 seconds of waiting.

One new edge comes from the wait. While a retry is pending, no task is running, but the service is alive and the send flag is still set. If the service is destroyed in that window, the posted Runnable would later run against a dead service, and no terminal path would ever clear the flag. The file's header says every terminal path must clear it before stopSelf, because GCMReceiver needs it to accept the next request. So I override onDestroy. If pendingRetry is not null, it removes that callback from writeMessageHandler, sets the field to null and calls setSendDataServiceToStopped, then calls super.onDestroy. When no retry is waiting, onDestroy does nothing new, so the normal paths, which have already cleared the flag, are unaffected. I remove only that one Runnable and not all messages on the handler, so nothing else the handler holds is silently dropped.

No protocol or stored data changes. Result code 10, the batch-size comparisons, the table-clearing order and the log texts of the existing branches all stay as they are. START_NOT_STICKY stays as well. If the process is killed during the wait, the uncleared records are still in the database for the next request, as the existing comment says. The comment above writeMessageHandler's switch becomes false, so I rewrite it to say that a failed upload is retried after a pause, up to MAX_RETRIES times per batch, and that the chain ends only when those run out.

Callers see no change in how they start the service. The intent and the REQUEST_SEND_DATA extra work as before, and the Robolectric test builds the service the same way. The visible difference is timing. After a failed upload the service now stays alive for up to three more pauses, and during that time the flag stays set, so a new send request is still refused until the chain ends or the service is destroyed.

A test should pin down the following. A non-10 result for each phase schedules a resend of that same phase and does not stop the service. After MAX_RETRIES failures in a row, the next failure clears the flag and stops. A successful upload followed by its clear message restores the full allowance for the next batch. Destroying the service while a retry is pending clears the flag, and the retry never runs afterwards. With Robolectric, advancing the main looper by RETRY_DELAY_MS should show the resend happening at that moment and not before.

@@ -19,6 +19,20 @@
 public class SendDataService extends Service {
 	private static final String TAG = SendDataService.class.getSimpleName();
 
+	// The three upload phases, numbered as the upload tasks report them in msg.what.
+	private static final int PHASE_STATUS = 1;
+	private static final int PHASE_TIME = 2;
+	private static final int PHASE_BURST = 3;
+	// How many times a failed upload is tried again before the chain gives up.
+	private static final int MAX_RETRIES = 3;
+	// Pause before a failed upload is tried again, in milliseconds.
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	// Retries spent on the current batch; reset whenever a batch has been cleared.
+	int retriesUsed;
+	// The retry waiting on writeMessageHandler, or null when none is scheduled.
+	Runnable pendingRetry;
+
 	StatusDatabase statusDatabase;
 	Context context;
 	ShakerApplication shakerApplication;
@@ -27,6 +41,67 @@
     @Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting on the handler would otherwise run after the service is gone,
+		// and no terminal path would clear the send flag, so drop it and release the flag here.
+		if (pendingRetry != null) {
+			writeMessageHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			shakerApplication.setSendDataServiceToStopped();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the upload task for one phase. The task reports back to writeMessageHandler.
+	 */
+	private void sendPhase(int phase) {
+		switch (phase) {
+		case PHASE_STATUS:
+			statusDatabase.new SendAllStatusRecordsThread(
+					context, writeMessageHandler, regID).execute();
+			break;
+		case PHASE_TIME:
+			statusDatabase.new SendAllTimeRecordsThread(
+					context, writeMessageHandler, regID).execute();
+			break;
+		case PHASE_BURST:
+			statusDatabase.new SendAllBurstRecordsThread(
+					context, writeMessageHandler, regID).execute();
+			break;
+		default:
+			Log.d(TAG, "Unknown upload phase: " + phase);
+			shakerApplication.setSendDataServiceToStopped();
+			stopSelf();
+			break;
+		}
+	}
+
+	/**
+	 * Called after a failed upload. While retries are left for the current batch, the same
+	 * phase is sent again after RETRY_DELAY_MS; otherwise the chain ends.
+	 */
+	private void retryOrStop(final int phase) {
+		if (retriesUsed < MAX_RETRIES) {
+			retriesUsed++;
+			Log.d(TAG, "Retrying phase " + phase + " in " + RETRY_DELAY_MS +
+					" ms (retry " + retriesUsed + " of " + MAX_RETRIES + ").");
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					sendPhase(phase);
+				}
+			};
+			writeMessageHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		} else {
+			Log.d(TAG, "Giving up after " + MAX_RETRIES + " retries.");
+			shakerApplication.setSendDataServiceToStopped();
+			stopSelf();
+		}
 	}
 
     @Override
@@ -51,8 +126,8 @@
         		Log.d(TAG, "Sending all status records");
     			// Starts the chain with the status table; everything after this happens in the
     			// handlers below.
-    			statusDatabase.new SendAllStatusRecordsThread(
-    					context, writeMessageHandler, regID).execute();
+    			retriesUsed = 0;
+    			sendPhase(PHASE_STATUS);
     			break;
         	default:
         		Log.d(TAG, "request received cannot be interpreted.  " +
@@ -73,8 +148,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what tells which upload finished (1 status, 2 time, 3 burst, 0 user update), and
-			// arg1 carries the result code. A failed upload leaves its table untouched and ends
-			// the chain, so the next request starts again from status.
+			// arg1 carries the result code. A failed upload leaves its table untouched and is
+			// tried again after a pause, up to MAX_RETRIES times per batch; only when those run
+			// out does the chain end, so the next request starts again from status.
 			switch (msg.what) {
 			case 1: // status records sent
 				if (msg.arg1 == 10) {
@@ -84,8 +160,7 @@
 							clearTableHandler).execute();
 				} else {
 					Log.d(TAG, "Unable to send status data.");
-					shakerApplication.setSendDataServiceToStopped();
-					stopSelf();
+					retryOrStop(PHASE_STATUS);
 				}
 				break;
 			case 2: // time records sent
@@ -96,8 +171,7 @@
 							clearTableHandler).execute();
 				} else {
 					Log.d(TAG, "Unable to send time data.");
-					shakerApplication.setSendDataServiceToStopped();
-					stopSelf();
+					retryOrStop(PHASE_TIME);
 				}
 				break;
 			case 3: // burst records sent
@@ -107,8 +181,7 @@
 							clearTableHandler).execute();
 				} else {
 					Log.d(TAG, "Unable to send burst data");
-					shakerApplication.setSendDataServiceToStopped();
-					stopSelf();
+					retryOrStop(PHASE_BURST);
 				}
 				break;
 			// A user update ends the service whether or not it succeeded, and no table is cleared.
@@ -137,6 +210,9 @@
 	Handler clearTableHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A clear message only follows a successful upload, so the next batch starts with a
+			// fresh retry allowance.
+			retriesUsed = 0;
 			// arg1 is the number of rows removed. A full batch (500) or more means the table may
 			// hold more, so the same table is sent again; fewer moves on. For example, 500 status
 			// rows removed resends status, while 200 moves to time records.
@@ -145,34 +221,25 @@
 				Log.d(TAG, "Removed " + msg.arg1 + 
 						" records from the status database.");	
 				if (msg.arg1 >= StatusDatabase.MAX_STATUS_QUERY_SIZE) {
-		    		statusDatabase.new SendAllStatusRecordsThread(
-		    				context, writeMessageHandler, regID).execute();
-				} else {
-		    		statusDatabase.new SendAllTimeRecordsThread(
-		    				context, writeMessageHandler, 
-		    				regID).execute();
+					sendPhase(PHASE_STATUS);
+				} else {
+					sendPhase(PHASE_TIME);
 				}
 				break;
 			case StatusDatabase.CLEAR_TIME_TABLE_MESSAGE:
 				Log.d(TAG, "Removed " + msg.arg1 + 
 						" records from time database.");
 				if (msg.arg1 >= StatusDatabase.MAX_TIME_QUERY_SIZE) {
-		    		statusDatabase.new SendAllTimeRecordsThread(
-		    				context, writeMessageHandler,
-		    				regID).execute();
-				} else {
-		    		statusDatabase.new SendAllBurstRecordsThread(
-		    				context, writeMessageHandler, 
-		    				regID).execute();
+					sendPhase(PHASE_TIME);
+				} else {
+					sendPhase(PHASE_BURST);
 				}
 				break;
 			case StatusDatabase.CLEAR_BURST_TABLE_MESSAGE:
 				Log.d(TAG, "Removed " + msg.arg1 + 
 						" records from burst database");
 				if (msg.arg1 >= StatusDatabase.MAX_BURST_QUERY_SIZE) {
-		    		statusDatabase.new SendAllBurstRecordsThread(
-		    				context, writeMessageHandler, 
-		    				regID).execute();
+					sendPhase(PHASE_BURST);
 				} else {
 					// Fewer burst rows than a full batch means all three phases are done.
 					shakerApplication.setSendDataServiceToStopped();
